The media sync tests pin down only half of "once per version". They show that a second run with the same version does nothing. Nothing shows that a newer version runs the sync again and records itself, so a job that never reran after the first version would still pass. The check that a direct sync does nothing without the one-key folder has no counterpart showing that it registers files while the folder is there, so that check proves little. The tests should cover both directions, and the repeated stray-file setup should be shared.

The media sync test builds a stray picture by hand. It adds first.jpg to the wallpapers folder and renames it to stray.jpg, so the new path has no row in the media store. It then runs a ClearFolderThread for version 7 on the test thread and waits until the stray path gets an id. After that it checks that FOLDER_CLEARED holds 7. It renames stray.jpg to later.jpg, runs version 7 again and expects later.jpg to stay at id 0. Last, it deletes the onekeywallpapers folder, calls MediaStorage.syncMedia directly and expects later.jpg still at 0.

The weakness is in what those negative checks can tell apart. The name promises a sync that runs once per version, but only the "not twice for the same version" half is exercised. If ClearFolderThread compared FOLDER_CLEARED against anything nonzero, or never ran again once any version had run, the test would pass unchanged. The version bump after an app update is the case the gate exists for, and it has no test.

The last check has a similar problem. It asserts that a direct syncMedia call with the one-key folder gone leaves later.jpg unregistered. That outcome is also what a syncMedia that never registers anything would produce, and no line anywhere shows the direct call registering a file under normal conditions. The existing lines reach the positive result only through ClearFolderThread. The folder condition is therefore asserted only on the side that passes trivially.

I don't want to put the positive cases into the existing test. The same-version check depends on later.jpg staying unregistered, and a version-8 run or a direct sync with the folder present would register it. Chaining them would mean either reordering the checks, which loosens what each proves, or more renames that make the test hard to read. Separate tests keep each claim on its own state. That way the existing sequence stays exactly as strict as it is today.

The setup of adding an image, renaming it onto a path without a row and checking that it has none is needed by all three sync tests. I will pull it into a private helper, strayImage, at the end of the class. It calls galderix("wallpapers") and addImage with the same 8 by 8 green image the test uses now. It adds the picture under a derived name, renames it to the requested name and returns the renamed file. The helper also asserts that the returned path reads id 0 from getImageIdByPath before any sync runs. The existing test already relies on a renamed path reading 0, since that is exactly its later.jpg check. Making this explicit stops a later positive wait from passing because the row was there from the start.

In the existing test, the lines for first.jpg and the rename collapse into one call to the helper. I keep the wallpapers local because later.jpg is still built from it. Apart from the helper's id-0 check, the only visible difference is that the picture is first added under a different name before being renamed to stray.jpg, and nothing checks that intermediate name. I also sharpen the same-version step. After the second version-7 run, FOLDER_CLEARED must still read 7, so a repeated run can neither clear nor rewrite the record. I will adjust the comment about the missing one-key folder to point at the new direct-sync test, because that test is what gives the check its meaning.

The new-version test goes right after the existing one. It takes a stray picture, runs version 7 and waits for the stray to be registered, as before. Then it renames the file to later.jpg and runs ClearFolderThread for version 8. Under the present lines no test ever passes 8. After this, the wait requires later.jpg to get a nonzero id, and an assertion requires FOLDER_CLEARED to read 8. The test then renames once more, to last.jpg, runs version 8 again and expects last.jpg at id 0. That shows that recording 8 gates later runs just as 7 did. So for the inputs 7 then 8 the record goes from 7 to 8. For 8 then 8 it stays at 8 and the file stays unregistered.

I deliberately leave out a run with an older version such as 6 after 7. "Once per version" does not say whether a downgrade should rerun, and the existing lines give no hint whether the gate is an equality or an ordering. Asserting either way would invent a contract. The 7 to 8 step is unambiguous under both readings.

The direct-sync test goes after the error log test, together with the helper. It takes a stray picture and calls MediaStorage.getInstance().syncMedia(app) with nothing removed. It waits for the stray path to get an id, which is the positive control that was missing. Then it renames to later.jpg, deletes onekeywallpapers and syncs directly again, expecting id 0. The base class probably creates the one-key folder, since the existing test deletes it and says the sync needs it. If it does not, the positive wait will say so plainly rather than pass silently.

One limit remains and is not mine to fix here. The negative assertions right after a run read the media store at once. If the sync work were still pending on another thread, a zero could be a timing artefact. The existing test has that shape and the new negative checks follow it. The positive waits in the new tests at least show that the same code paths do register files in this environment, which makes the zeros more believable than they are today.

The header comment describes the job as the once-per-version media sync. It now also covers the run after a version change, so I will reword it and rewrap the following lines to keep the column width. Nothing else in the class changes. The log, splash and upload tests keep their checks, and the helper adds no new imports, because ImageUtils, Prefs, MediaStorage and ClearFolderThread are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers background jobs of the app under Robolectric: the log file kept in data/temp, the
- * once-per-version media sync, the splash image fetched on one start and shown on the next, and
- * the upload of a kept error log. Each test runs the job directly, through init, run() or activity
- * setup, and then checks files, preferences and the `service` inherited from AppTestBase.
+ * media sync that runs once per version and again after a version change, the splash image
+ * fetched on one start and shown on the next, and the upload of a kept error log. Each test runs
+ * the job directly, through init, run() or activity setup, and then checks files, preferences and
+ * the `service` inherited from AppTestBase.
  */
 package com.galderix;
 
@@ -53,12 +54,8 @@
     @Test
     public void mediaSyncRunsOncePerVersion() throws Exception {
         File wallpapers = galderix("wallpapers");
-        File first = addImage(wallpapers, "first.jpg", 8, 8, 0xff00ff00);
-        // Files put there behind the media store's back.
-        File stray = new File(wallpapers, "stray.jpg");
-        // Renaming moves the picture to a path that has no row in the media store, so only the
-        // sync can register it.
-        first.renameTo(stray);
+        // A file put there behind the media store's back, with no row of its own yet.
+        File stray = strayImage("stray.jpg");
         // The thread is run on the test's own thread, so the sync work starts before the wait
         // below.
         new ClearFolderThread(app, 7).run();
@@ -67,13 +64,34 @@
         assertEquals(7, Prefs.getInstance().getInt(app, "FOLDER_CLEARED", 0));
         File later = new File(wallpapers, "later.jpg");
         stray.renameTo(later);
-        // Same version 7 as before, so later.jpg must stay unregistered.
+        // Same version 7 as before, so later.jpg must stay unregistered and 7 stays recorded.
         new ClearFolderThread(app, 7).run();
         assertEquals(0, ImageUtils.getImageIdByPath(app, later.getPath()));
-        // Without the one-key folder the sync does nothing.
+        assertEquals(7, Prefs.getInstance().getInt(app, "FOLDER_CLEARED", 0));
+        // Without the one-key folder the sync does nothing; the direct sync test below shows
+        // that it does register files while the folder is there.
         galderix("onekeywallpapers").delete();
         MediaStorage.getInstance().syncMedia(app);
         assertEquals(0, ImageUtils.getImageIdByPath(app, later.getPath()));
+    }
+
+    @Test
+    public void mediaSyncRunsAgainForANewVersion() throws Exception {
+        File stray = strayImage("stray.jpg");
+        new ClearFolderThread(app, 7).run();
+        waitUntil(() -> ImageUtils.getImageIdByPath(app, stray.getPath()) > 0);
+        // Moving the picture again leaves it without a row; version 8 has not run yet, so it
+        // must sync and record itself.
+        File later = new File(galderix("wallpapers"), "later.jpg");
+        stray.renameTo(later);
+        new ClearFolderThread(app, 8).run();
+        waitUntil(() -> ImageUtils.getImageIdByPath(app, later.getPath()) > 0);
+        assertEquals(8, Prefs.getInstance().getInt(app, "FOLDER_CLEARED", 0));
+        // From then on version 8 counts as done as well.
+        File last = new File(galderix("wallpapers"), "last.jpg");
+        later.renameTo(last);
+        new ClearFolderThread(app, 8).run();
+        assertEquals(0, ImageUtils.getImageIdByPath(app, last.getPath()));
     }
 
     @Test
@@ -110,4 +128,31 @@
         assertEquals("E/GaldeRix: boom 壁纸", service.diagnosisLogs.get(0));
         assertFalse(err.exists());
     }
+
+    @Test
+    public void directSyncRegistersStrayFilesOnlyWithTheOneKeyFolder() throws Exception {
+        // With the one-key folder in place a direct sync registers a stray picture, which is
+        // what makes the check without the folder mean something.
+        File stray = strayImage("stray.jpg");
+        MediaStorage.getInstance().syncMedia(app);
+        waitUntil(() -> ImageUtils.getImageIdByPath(app, stray.getPath()) > 0);
+        File later = new File(galderix("wallpapers"), "later.jpg");
+        stray.renameTo(later);
+        galderix("onekeywallpapers").delete();
+        MediaStorage.getInstance().syncMedia(app);
+        assertEquals(0, ImageUtils.getImageIdByPath(app, later.getPath()));
+    }
+
+    /**
+     * Puts a picture into the wallpaper folder behind the media store's back: renaming moves it
+     * to a path that has no row in the media store, so only a sync can register it.
+     */
+    private File strayImage(String name) throws Exception {
+        File wallpapers = galderix("wallpapers");
+        File added = addImage(wallpapers, "added-" + name, 8, 8, 0xff00ff00);
+        File stray = new File(wallpapers, name);
+        added.renameTo(stray);
+        assertEquals(0, ImageUtils.getImageIdByPath(app, stray.getPath()));
+        return stray;
+    }
 }
